The course tabs in the person detail screen misbehave once their view is rebuilt. Swiping away and back, or returning after recreation, makes the fragment build fresh 单节 and 系列 pages. The pager keeps showing the pages it already held, but visibility changes are forwarded to the new copies, which are never on screen, so the page the user sees is never told it became visible. The tab that is not selected also starts in the layout's default look instead of the grey, unselected look. Visibility should always reach the page actually shown, and both tabs should look right from the start.

Today initTabs runs from initView every time the fragment's view is built. Each run assigns brand-new instances to singleSectionFragment and seriesFragment, puts them in the fragments list, and creates a new FragmentPagerAdapter on getChildFragmentManager(). getItem returns those freshly built instances. setUserVisibleHint then forwards a true hint to one of the two fields, chosen by myViewpager.getCurrentItem().

The trouble is how FragmentPagerAdapter hands out pages. In instantiateItem it first asks the child fragment manager for a fragment already registered under the tag for that position. If one exists, it reattaches it and never calls getItem. The child fragment manager belongs to this fragment instance, not to its view, so it outlives a destroyed view. The person screen adds this fragment to its own pager list, so it is probably detached and reattached as the user swipes between the outer pages. On the next onCreateView, initTabs builds a second pair of children, but the inner pager reattaches the first pair. From then on the fields point at fragments that were never added, and setUserVisibleHint(true) goes to a page the user cannot see.

Recreation after the process is killed has the same mismatch. The child fragment manager restores its pages itself, while initTabs again builds new ones that are never shown.

The mismatch matters more because of how the children talk back to this fragment. The series child casts getParentFragment() to this class and reads myViewpager and hidden, and the single-section child also reads hidden. A child that was never attached has no parent fragment, so whatever it does on a forwarded hint probably runs into a null parent or simply does nothing. Either way the visible page misses the event that is meant to make it load or play.

I see two ways to fix it. The first is to look up the hosted pages in the child fragment manager by the tag the adapter uses. That would tie this class to a tag format that belongs to the adapter. The second is to override instantiateItem in the anonymous adapter already defined here, call super, and record whatever it returns. That value is by definition the instance the pager shows, whether it was just made by getItem or reattached. I choose the second. The override sets fragments at that position and assigns the matching field, and it uses instanceof so each field only ever receives its own type.

I also stop building new children when the fields already hold instances. Rebuilding them on every view creation is useless now, because instantiateItem would replace them right away, and keeping the existing pair means getItem, if it is ever called, hands out the same objects the manager already knows. New pages are built with the category only when the fields are still null. That happens on the first view and after process recreation, and in the latter case instantiateItem swaps them for the restored pages. The field comment and the comment above the construction need to say this, and the class header should mention it too.

The routing in setUserVisibleHint stays the same in meaning: index 0 goes to the single-section page, any other index to the series page. I move that choice into a small currentChild helper so the method reads as forwarding to whatever is current, and the javadoc now says the target is the instance actually attached. The first true hint is still swallowed, hidden is still set from the hint, and a false hint still releases the players tagged "list". The comment noting that initTabs must have run first stays true.

The second gap is tab styling. The listener paints the selected tab with black text on search_bg and paints an unselected tab with login_text_gray and background 0, but only when a tab actually changes state. In the loop, adding the first tab to an empty TabLayout selects it, so tab 0 gets the selected look. Tab 1 is added unselected, fires nothing, and keeps whatever colour home_live_focuson_top_layout_text gives tv_text. That is probably not login_text_gray, so the two tabs start out inconsistent until the user has selected and left tab 1 once.

To fix that, I move both looks into one applyTabStyle helper, used by onTabSelected and onTabUnselected. The loop calls it with false on every tab after setCustomView and before addTab. Adding the first tab still selects it, and onTabSelected then switches that tab to the selected look, so the order matches what the existing loop comment promises: the custom view is in place before any selection event. The helper keeps the old cast of getCustomView().findViewById(R.id.tv_text) with no null check, because the listener comment says the styling relies on the custom views from the loop, and I do not want to quietly change that.

Here is an example of a view rebuild. The first view creates page A (single section) and page B (series), and the pager attaches both. After the outer pager detaches and reattaches this fragment, the current code sets the fields to new pages C and D while the pager reattaches A and B. A later true hint with the inner pager on index 0 goes to C. With the new lines, the fields still hold A and B, initTabs builds nothing, instantiateItem returns A and B and re-records them, and the hint reaches A.

Here is an example of first display. Under the current lines, tab 0 shows black on search_bg and tab 1 shows the layout's default text colour with no background change. Under the new lines, tab 0 looks the same, and tab 1 shows login_text_gray with background 0. That is exactly what it shows today after being deselected.

There are some edge cases. The inner pager populates during its first layout, not inside setAdapter, so instantiateItem may run a little after initTabs returns. On a rebuilt view that gap does no harm, because the fields already hold the right pages. After process recreation the fields briefly hold unattached new pages until layout, but the hint from the outer pager normally arrives after layout, so this should not matter in practice. Restored children are made by the framework with their no-argument constructors, so whether they keep the category is up to the children's own saved state. That still has to be checked in those classes and is outside this fragment.

Nothing else in this file has to change. The saved category, the key "peopleInfoCourseCategory", getItem, getCount, getPageTitle, the package-visible myViewpager and public hidden that the children read, and the setCurrentItem(0) at the end of initTabs all stay as they are. So do the layout id and the ButterKnife binding.

A test should destroy and recreate this fragment's view while the fragment itself stays alive, then check that singleSectionFragment and seriesFragment are the same instances the child fragment manager holds. It should also check that a second true hint reaches the attached page for index 0 and for index 1. A second test should check that right after initTabs, tab 1's tv_text has login_text_gray and no background while tab 0 has black on search_bg.

@@ -1,9 +1,11 @@
 /*
  * Shows two child pages, 单节 and 系列, in a ViewPager tied to a TabLayout whose tabs use a custom
  * text layout, and builds both children with this fragment's category. The category comes from the
- * constructor and is kept in saved state so it survives recreation. initView builds the tabs.
- * setUserVisibleHint passes visibility on to whichever child page is current, and releases players
- * tagged "list" when this fragment stops being visible.
+ * constructor and is kept in saved state so it survives recreation. initView builds the tabs,
+ * reusing the child pages this fragment already owns, and styles every tab as selected or not from
+ * the start. setUserVisibleHint passes visibility on to whichever child page is current, using the
+ * instances the pager really shows, and releases players tagged "list" when this fragment stops
+ * being visible.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -70,7 +72,8 @@
 
     /**
      * Both children are kept as fields so setUserVisibleHint can reach them directly, not only
-     * through the adapter.
+     * through the adapter. They outlive the view: a rebuilt view reuses them, and the adapter's
+     * instantiateItem replaces them with whatever the child fragment manager actually hosts.
      */
     private PeopleInfoDetailesCourseSingleSectionFragment singleSectionFragment;
     private PeopleInfoDetailesCourseSeriesFragment  seriesFragment;
@@ -79,10 +82,15 @@
         fragments = new ArrayList<>();
         titles.add("单节");//添加tab名称
         titles.add("系列");
-        // Both children get the same category, so each page filters by it.
-        singleSectionFragment=new PeopleInfoDetailesCourseSingleSectionFragment(category);
-
-        seriesFragment=new PeopleInfoDetailesCourseSeriesFragment(category);
+        // Both children get the same category, so each page filters by it. When the view is
+        // rebuilt, the child fragment manager still holds the pages made last time and the pager
+        // shows those, so new ones are only built when this fragment has none yet.
+        if (singleSectionFragment == null) {
+            singleSectionFragment=new PeopleInfoDetailesCourseSingleSectionFragment(category);
+        }
+        if (seriesFragment == null) {
+            seriesFragment=new PeopleInfoDetailesCourseSeriesFragment(category);
+        }
 
         fragments.add(singleSectionFragment);//添加fragment
         fragments.add(seriesFragment);
@@ -104,6 +112,22 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager already holds a page for this position, for
+                // example one kept from an earlier view or restored from saved state, it is
+                // reattached and getItem is not called. Pointing the list and the fields at the
+                // returned instance keeps setUserVisibleHint talking to the page really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof PeopleInfoDetailesCourseSingleSectionFragment) {
+                    singleSectionFragment = (PeopleInfoDetailesCourseSingleSectionFragment) fragment;
+                } else if (fragment instanceof PeopleInfoDetailesCourseSeriesFragment) {
+                    seriesFragment = (PeopleInfoDetailesCourseSeriesFragment) fragment;
+                }
+                return fragment;
             }
         };
         //给ViewPager设置适配器
@@ -121,17 +145,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewpager.setCurrentItem(tab.getPosition());
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                tv.setBackgroundResource(R.drawable.search_bg);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                tv.setTextColor(getResources().getColor(R.color.login_text_gray));
-                // A resource id of 0 clears the background that onTabSelected set.
-                tv.setBackgroundResource(0);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -150,11 +169,41 @@
             tv.setText(titles.get(i));
             tv.setTextSize(12);
             tab.setCustomView(view);//添加到Tab中
+            // Every tab starts in the unselected look; adding the first tab selects it, and
+            // onTabSelected then switches that one to the selected look.
+            applyTabStyle(tab, false);
             myTabLayout.addTab(tab);
         }
 
         //刚加载tab时，默认选择第0个
         myViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives a custom tab the selected look (black text on search_bg) or the unselected look
+     * (login_text_gray text, no background). Relies on the custom views added in initTabs.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.black));
+            tv.setBackgroundResource(R.drawable.search_bg);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.login_text_gray));
+            // A resource id of 0 clears the background that the selected look set.
+            tv.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The child page the pager shows now: index 0 is the 单节 page and any other index the 系列
+     * page. The fields follow instantiateItem, so this is the instance actually attached.
+     */
+    private Fragment currentChild() {
+        if (myViewpager.getCurrentItem() == 0) {
+            return singleSectionFragment;
+        }
+        return seriesFragment;
     }
 
     @Override
@@ -199,7 +248,8 @@
     /**
      * The first true hint is swallowed. After that, each true hint is forwarded to the child at
      * the pager's current index: index 0 goes to singleSectionFragment and any other index to
-     * seriesFragment. A false hint releases players tagged "list".
+     * seriesFragment, both being the instances the pager has attached. A false hint releases
+     * players tagged "list".
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -212,11 +262,7 @@
             }
             // Needs initTabs to have run already, otherwise myViewpager or the children are still
             // null.
-            if (myViewpager.getCurrentItem() == 0) {
-                singleSectionFragment.setUserVisibleHint(true);
-            } else {
-                seriesFragment.setUserVisibleHint(true);
-            }
+            currentChild().setUserVisibleHint(true);
         }else {
             PlayerUtil.getManager().releaseByTag("list");
         }
